The label image upload handler lets things other than an image's own blocks decide what happens to it. Setting the device clock during an upload can discard a half-received image, or keep a stale one alive well past the five-minute limit. A completed image also stays current while it is being stored, so a packet arriving then is treated as part of it, and an exception during storing leaves it behind. The limit should follow real elapsed time, and a completed image should never receive later packets, whether or not storing succeeds. Reply codes and stored records should stay the same.

The handler keeps two pieces of state between calls: `imageDataBuffer`, the image being assembled, and `timeLastBlock`, the moment the last block was accepted. Every packet that arrives while an image is in progress is judged against both. I see two faults in how they are handled, and they share a theme: the fate of an image depends on something other than its own blocks. The first fault is the clock behind the timeout, and the second is the point at which a finished image stops being the current one.

The timeout compares `System.currentTimeMillis()` with `timeLastBlock`. That is wall-clock time, which jumps whenever someone sets the date or the system synchronises it. On a scale the time is probably set from outside now and then, quite possibly by the same software that uploads labels. The constant `TIME_REFRESH_BUFFER` is meant to be five minutes of silence, but the present subtraction measures silence plus whatever the clock was moved by.

Take two blocks that arrive 200 ms apart, with the clock set forward by one hour between them. The present difference is 3600200, which is above 300000, so the code takes the last `else` branch and builds a new `BlackWhiteImageData` from a block that belongs in the middle of an image. Now take a pause of six minutes with the clock set back by one hour. The difference is 360000 minus 3600000, which is -3240000. That is below the limit, so the stale image is continued when it should be replaced.

`SystemClock.elapsedRealtime()` suits this better, because it counts milliseconds since boot, includes time spent asleep and cannot be set. With it, the first example gives 200 and the block joins its image, while the second gives 360000 and a new image starts. I also consider `System.nanoTime()`, but on Android it may stop while the device sleeps, so a pause could be under-counted. The unit of `elapsedRealtime()` is already milliseconds, so the constant keeps its value.

The second fault is in the completion path. Once `allDataReceived()` is true, the code calls `saveData()`, then `getByNumber`, then `save`, and only after all of that sets `imageDataBuffer` to null. `handleData` is a suspend function and the repository calls probably suspend, so another packet can be handled before the record is written. That assumes one handler instance serves several packets, which it must do anyway for a multi-block image to be assembled at all.

Suppose packet A completes an image and is waiting in `getByNumber` when packet B arrives. B finds a non-null buffer and is offered to the finished image. If B is the first block of the next image, it will probably be rejected, and the sender gets `ERROR_INVALID_IMAGE_NUMBER` for a valid block. If B is a resend that the finished image accepts, B runs the completion path as well and may clear the buffer first. A then resumes, evaluates `imageDataBuffer!!.number` and fails with a `NullPointerException`. After the change, the field is already null when A starts storing, so B simply starts a new image.

Exceptions take a similar path. When `saveData()` returns false, the present code clears the buffer, but when `saveData()` or a repository call throws, the clearing line is never reached. The complete image then stays current, and the next packet is offered to it until five minutes have passed. Clearing the field before storing starts makes both kinds of failure behave alike: the image is gone, the exception still propagates as it does today, and the next packet starts a new image.

My solution is therefore to detach the image first and store it second. `handleData` reads the field into a local `image`, works on that local, and sets `imageDataBuffer` to null as soon as the image is complete. The storing steps move into a private suspend function, `storeImage`, which receives the image as a parameter and does not use the field. That separation makes the rule easy to keep, since code that may suspend has no reason to look at the shared state. It also removes the `!!` operators, because the compiler can see that the local is not null.

The alternative would be to hold a lock from the arrival of the block to the end of the repository write. That would make every packet wait for storage, and a JVM monitor cannot be held across a suspension point, so it would need a coroutine mutex. Detaching removes the overlap between storing and receiving without any of that. It does not make reception itself safe if two threads run it at the same instant, and I still have to check whether the command dispatcher allows that. Keeping one buffer per `host` would be a bigger change in behaviour, and it would depend on how `IpHost` compares, so I leave it out.

While I am rearranging the reception part, I can fold its two identical constructions of `BlackWhiteImageData` into one. "No image yet" and "the last one has expired" lead to the same action, so they become a single condition. The boundary needs care: today a block is still accepted when the difference is at most `TIME_REFRESH_BUFFER`, so the new-image condition must use a strict `>`. At exactly 300000 ms the image continues, and at 300001 ms a new one starts. A rejected block must still return before `timeLastBlock` is refreshed, so that it does not extend the timeout.

The rest stays as it is. The Dagger factory calls the constructor and the module refers to the class in its handler key, and neither the class name nor the constructor parameters change. The reply codes are the same for a rejected block, an incomplete image, a failed save and a stored image. The record takes its number, path and dimensions from the same properties as before. The comment at the top of the file says the buffer is cleared after saving, so it has to describe the new order.

Tests should pin down a wall-clock jump in each direction during an upload, the 300000 ms boundary, and a rejected block that leaves the timer alone. A repository fake that suspends in `getByNumber` can show that a packet sent meanwhile starts a new image while the first one still gets its record. A fake that throws from `save` can show that the next packet does not meet the old image. These tests need control over `SystemClock`, so on a plain JVM they need a shadow or a mock for it.

@@ -2,13 +2,14 @@
  * Assembles a black-and-white label image from a series of command packets and registers it in the
  * label image repository. The handler is stateful: one BlackWhiteImageData buffer is kept across
  * calls, and each packet either starts a new buffer or is added to the current one. After a block
- * is accepted, the handler checks whether the whole image has arrived. When it has, the image is
- * saved and a repository record is written for its number, and the buffer is cleared for the next
- * image.
+ * is accepted, the handler checks whether the whole image has arrived. When it has, the buffer is
+ * detached first, so that later packets start the next image. Only then is the image saved and a
+ * repository record written for its number.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.label
 
 import android.content.Context
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -42,66 +43,64 @@
     private var imageDataBuffer: BlackWhiteImageData? = null
     /**
      * Refreshed only after a block is accepted, so a rejected block does not extend the timeout.
+     * Counted in milliseconds since boot, so setting the device clock does not affect the timeout.
      */
-    private var timeLastBlock = System.currentTimeMillis()
+    private var timeLastBlock = SystemClock.elapsedRealtime()
 
     override val commandCode get() = ObmeniaScalesCommand.SHTRIH_LOAD_IMAGE
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
 
         // The first packet builds the buffer directly. If the whole image fits in one packet, it
-        // is complete right away.
-        if (imageDataBuffer == null) {
-            imageDataBuffer = BlackWhiteImageData(
+        // is complete right away. With the 300000 ms limit, a block that arrives six minutes after
+        // the previous one also starts a new image instead of continuing the old one.
+        var image = imageDataBuffer
+        if (image == null || SystemClock.elapsedRealtime() - timeLastBlock > TIME_REFRESH_BUFFER) {
+            image = BlackWhiteImageData(
                 data.subArray(4, data.lastIndex)
                 , appContext
             )
-        } else {
-
-            // With the 300000 ms limit, a block that arrives six minutes after the previous one
-            // starts a new image instead of continuing the old one.
-            if (System.currentTimeMillis() - timeLastBlock <= TIME_REFRESH_BUFFER) {
-                // A rejected block leaves the buffer and the timer as they were, so the sender can
-                // still continue the same image.
-                if (!imageDataBuffer!!.handleData(data.subArray(4, data.lastIndex))) {
-                    LoggerApp.warn("HandlerLoadImage", "image data not handling")
-                    return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_IMAGE_NUMBER.code)
-                }
-            } else {
-                imageDataBuffer = BlackWhiteImageData(
-                    data.subArray(4, data.lastIndex)
-                    , appContext
-                )
-            }
+            imageDataBuffer = image
+        } else if (!image.handleData(data.subArray(4, data.lastIndex))) {
+            // A rejected block leaves the buffer and the timer as they were, so the sender can
+            // still continue the same image.
+            LoggerApp.warn("HandlerLoadImage", "image data not handling")
+            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_IMAGE_NUMBER.code)
         }
-        timeLastBlock = System.currentTimeMillis()
+        timeLastBlock = SystemClock.elapsedRealtime()
 
         // Incomplete images are acknowledged with success so the sender keeps sending blocks.
-        if (!imageDataBuffer!!.allDataReceived())
+        if (!image.allDataReceived())
             return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
 
-        // A failed save drops the buffer, so the next packet starts a new image.
-        if (!imageDataBuffer!!.saveData()) {
-            imageDataBuffer = null
+        // The buffer is detached before anything is stored. A packet that arrives during storing
+        // starts a new image, and a failure to store cannot leave the finished image behind.
+        imageDataBuffer = null
+        return storeImage(image)
+    }
+
+    /**
+     * Saves a completely received image and writes the repository record for its number. Works only
+     * on the given image, because the buffer may already hold the next one.
+     */
+    private suspend fun storeImage(image: BlackWhiteImageData): ByteArray {
+        if (!image.saveData())
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_IMAGE_NUMBER.code)
-        }
 
         // The id, deleted flag and needPrintingRostestCode are kept from an existing record with
         // the same number. An id of 0 is used when no such record exists.
-        val existing = labelImageRepository.getByNumber(imageDataBuffer!!.number)
+        val existing = labelImageRepository.getByNumber(image.number)
         labelImageRepository.save(
             LabelImageDto(
                 id = existing?.id ?: 0,
-                number = imageDataBuffer!!.number,
-                src = imageDataBuffer!!.path,
-                width = imageDataBuffer!!.width_mm,
-                height = imageDataBuffer!!.height_mm,
+                number = image.number,
+                src = image.path,
+                width = image.width_mm,
+                height = image.height_mm,
                 deleted = existing?.deleted ?: false,
                 needPrintingRostestCode = existing?.needPrintingRostestCode ?: false
             )
         )
-        // Clearing the buffer after the record is saved makes the next packet start a fresh image.
-        imageDataBuffer = null
 
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
